Confirming or unconfirming a batch of payable documents always runs through the whole list, even after one document has failed. When later documents build on earlier ones, the user ends up with a batch that has a hole in the middle and must work out which later ones to reverse. Let a request ask for the batch to stop at the first failure by sending `stopOnError` as true. Documents after the failure must not be processed, yet must still come back in order, counted and marked as failures, with a message saying which document stopped the batch. Requests without the parameter must behave as they do today.

Both `confirm` and `unconfirm` walk the submitted list from the first document to the last. The header comment states the policy outright: a failing document is caught on its own, so the rest still run. Nothing in a request can change that, because the loop header only tests `i<list.size()` and the body goes straight from the cast to the service call.

That policy suits a batch of unrelated documents. It is awkward when the order of the list carries meaning, for example when a later payable only makes sense once an earlier one is confirmed. The caller then gets a partly processed batch with a gap, and reversing the documents behind the gap is a second manual operation. So the need is a choice made per request, not a different fixed rule.

Making stop-at-first-failure the new behaviour would be the shortest route, but it would change results for every existing caller. The default therefore has to stay as it is, and the new behaviour has to be asked for. The request courier's parameter map already carries the `entitys` list, so a further key in the same map, `stopOnError`, is the natural place for the switch. No method signature changes, which matters because these are public no-argument actions, probably invoked by name from the platform.

I read the value through one private helper used by both actions. I do not know whether clients will send a Boolean or text, so the helper takes the value as an `Object`, turns it into a string, trims it and compares it with "true" ignoring case. `Boolean.TRUE`, "true" and " TRUE " all switch the option on. A missing key, "false" or "1" leaves it off. Being strict here is the safe direction, since an unrecognised value falls back to the behaviour callers already know.

Next is what to do once the batch has stopped. A plain `break` is tempting, but it would return fewer results than documents sent, and the header promises every document in input order. A client that matches results to rows by position would silently lose the tail. I therefore keep looping and, for each remaining document, skip the service call, stamp the document and add it to `resultList` myself before `continue`.

The stamp needs a result code. The file's convention is 0 for success and -1 for failure, as the example comment at the end of `confirm` shows for the failing case. A third code for "not executed" would be more precise, but a client that only compares with -1 might then treat a skipped document as fine. I use -1 and let the message carry the distinction.

A skipped document also has to land in one of the two counts given to `setExecuteResult`. Leaving it out would make the counts add up to less than the number of results. Counting it as a failure agrees with its -1 code and keeps the two numbers adding up to the list size, so `errorCount` goes up by one for each skipped document. The consequence is that with the option on, `errorCount` no longer means "documents the service rejected" but "documents not carried out", and the javadoc of both actions says so.

The message should help the user find the culprit, so it gives the one-based position of the document that failed. No extra variable is needed for that. With the option on, the first failure ends all processing, so every document before it succeeded and `okCount` equals the number of documents ahead of it. The failing one is at `okCount + 1`, and since skipped documents never touch `okCount`, the position stays right for the whole tail. I leave a comment by the condition because this reasoning is not obvious at a glance.

Take three documents where the second throws an `EOTException`. Today the third still goes to the service, and if it succeeds the call ends with `okCount` 2, `errorCount` 1 and three results, the second holding -1 and the exception's message. With `stopOnError` set to true, the third never reaches the service. The call ends with `okCount` 1, `errorCount` 2 and three results, the third holding -1 and "第2张单据操作失败，本单据未执行". Without the parameter the new condition is false on every pass and the first set of numbers stands.

Now take four documents where the very first fails in `unconfirm`. With the option on, `okCount` stays 0, so the other three all report position 1, and `errorCount` grows from 1 to 4 as they are skipped. If nothing fails, `errorCount` stays 0, the skip branch is never entered, and the option makes no difference. A failure on the last document likewise leaves nothing to skip.

The place of the check inside the loop matters a little. I put it after the cast to `FeePayDoc`, not before it. A foreign element type ends the whole call at that cast today, and keeping the cast first means it still does, even when the element sits in the skipped tail. The check comes before the `try`, so the skipped document is added only once, by the skip branch.

This is not a rollback, and I do not want to suggest one. Documents confirmed before the failure have already gone through the service and stay as the service left them. Undoing them would need one transaction around the batch, which belongs elsewhere and would be a far larger change. The javadoc states this limit, so nobody reads the option as all-or-nothing.

The two loops are near copies, and merging them would let the check exist once. I leave them apart: the merge would need some way to pass in which service method to call, and it would bury a small option inside a restructuring. Sharing the two helpers is enough to keep the parameter parsing and the message identical in both actions. A few comments do have to move with the behaviour, namely the header and the worked example in `confirm`, since both would otherwise claim that the rest always run.

A test should use a stub service that records the documents it receives and fails on a chosen one. It should pin that without the parameter, and with "false", every document reaches the service and the counts match today's. With the option on, it should check that nothing after the failure reaches the service, that results keep the input order and length, that the tail carries -1 and the right position, and that the two counts sum to the list size. Both actions need the same cases, because the loops remain separate.

@@ -1,9 +1,11 @@
 /*
  * Confirms or unconfirms a batch of FeePayDoc documents. Each method takes the list under
  * 'entitys' from the request courier, passes each document in turn to the injected service, and
- * stamps it with a result code and message. A failing document is caught on its own, so the rest
- * still run. setExecuteResult then receives the success and failure counts with every document in
- * input order.
+ * stamps it with a result code and message. A failing document is caught on its own, so by default
+ * the rest still run. When the request also carries 'stopOnError' as true, the documents after the
+ * first failure are not passed to the service; they are stamped as failed with a message naming the
+ * position of the document that stopped the batch. setExecuteResult then receives the success and
+ * failure counts with every document in input order, skipped ones included.
  */
 package com.meldavan.scm.pub.base.feepay.action;
 
@@ -31,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 请求参数名：为true时，遇到第一张失败的单据后不再处理后续单据
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	/**
 	 * 日志信息
 	 */
 	Logger logger = Logger.getLogger(FeePayDocAction.class);
@@ -64,10 +70,44 @@
 	}
 	
 	/**
+	 * 是否在第一张单据失败后停止处理后续单据
+	 *
+	 * @return 请求参数stopOnError为true时返回true，未传或为其他值时返回false
+	 *
+	 */
+	private boolean isStopOnError(){
+		// The value may arrive as a Boolean or as text, so it is compared in its text form.
+		Object value = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		if(value == null){
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	 * 标记因前面的单据失败而未执行的单据
+	 *
+	 * @param feePayDoc 未执行的单据
+	 * @param failedNo 失败单据在本批中的序号，从1开始
+	 *
+	 */
+	private void markSkipped(FeePayDoc feePayDoc, int failedNo){
+		// Uses the same code as a failure, so callers that only check the code never take a
+		// skipped document for a processed one. The message tells the two apart.
+		feePayDoc.setEot_result(-1);
+		feePayDoc.setEot_message("第" + failedNo + "张单据操作失败，本单据未执行");
+	}
+	
+	/**
 	 * 单据确认
+	 * 
+	 * 请求参数stopOnError为true时，第一张单据失败后，后续单据不再确认，
+	 * 并计入失败数；失败之前已确认的单据不会回滚。
 	 *
 	 */
 	public void confirm(){
+		//遇到失败是否停止
+		boolean stopOnError = this.isStopOnError();
 		//成功数
 		int okCount = 0;
 		//失败数
@@ -84,6 +124,14 @@
 		//循环单据集合
 		for(int i = 0;i<list.size();i++){
 			FeePayDoc feePayDoc = (FeePayDoc)list.get(i);
+			// When stopping on error, every document before the first failure succeeded and skipped
+			// ones never raise okCount, so okCount + 1 is the position of the failed document.
+			if(stopOnError && errorCount > 0){
+				this.markSkipped(feePayDoc, okCount + 1);
+				errorCount++;
+				resultList.add(feePayDoc);
+				continue;
+			}
 			// Starts as the input document, so a failure in the service call is recorded on the
 			// caller's own object.
 			FeePayDoc newFeePayDoc = feePayDoc;
@@ -114,16 +162,23 @@
 				resultList.add(newFeePayDoc);
 			}
 		}
-		// For example, three documents where the second throws an EOTException give okCount 2,
-		// errorCount 1 and three results, the second holding -1 and that exception's message.
+		// For example, three documents where only the second fails, with an EOTException, by default
+		// give okCount 2, errorCount 1 and three results, the second holding -1 and that exception's
+		// message. With stopOnError the third is skipped, which gives okCount 1, errorCount 2 and
+		// still three results, the third holding -1 and a message that names document 2.
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
 	
 	/**
 	 * 单据反确认
+	 * 
+	 * 请求参数stopOnError为true时，第一张单据失败后，后续单据不再反确认，
+	 * 并计入失败数；失败之前已反确认的单据不会回滚。
 	 *
 	 */
 	public void unconfirm(){
+		//遇到失败是否停止
+		boolean stopOnError = this.isStopOnError();
 		//成功数
 		int okCount = 0;
 		//失败数
@@ -138,6 +193,13 @@
 		//循环单据集合
 		for(int i = 0;i<list.size();i++){
 			FeePayDoc feePayDoc = (FeePayDoc)list.get(i);
+			// Same skip rule as confirm: okCount + 1 is the position of the failed document.
+			if(stopOnError && errorCount > 0){
+				this.markSkipped(feePayDoc, okCount + 1);
+				errorCount++;
+				resultList.add(feePayDoc);
+				continue;
+			}
 			FeePayDoc newFeePayDoc = feePayDoc;
 			try{
 				// Same per-document flow as confirm, but calls the service's unconfirm instead.
